Wearing, unlocking or renaming a dress item only hides the loading indicator when the server answers. The list on screen is not told that anything changed. The in-use marker, the unlocked state and the new name stay stale until the screen asks for the dress list again by itself.

I want an opt-in setting on the presenter. When it is on, the current dress list reloads after any of these three actions. Screens that already reload on their own should keep today's behaviour unchanged, so the setting stays off unless a screen turns it on.

Three presenter methods change what the dress list should show: unlockItem, wearItem and renameItem. They go through setAvatarLevel, setCarLevel and setAvatarName on the model. Each one subscribes with a BaseObserver whose onResult only calls view.hideLoading(). The result is never inspected, and the list is not reloaded. The one method that tells the view which item is in use is loadCurrentDress. It picks getUseCarId for type 3 and getUseHeadFrameId for every other type, then passes that id and the goods list to showAvatarList.

So after a wear, the view's only signal is that loading has stopped. To show the new in-use item, the screen has to call loadCurrentDress again itself. Each screen probably does this in its own way, or not at all. The presenter is the natural place to close that gap, because it already owns both the action calls and the list call.

I am making this opt-in. The default keeps every callback exactly as it is today. The presenter is built by the dress activity and by the head-frame and car list fragments through the single-argument constructor. None of them expects an extra showAvatarList after hideLoading. Some of them may already reload on their own, and forcing a reload would send a duplicate request and a second list render. A boolean field that defaults to false, plus a public setter, leaves those constructions and their calls (setItemVisible, loadAvatarBoxes and the rest) untouched. A screen that wants the behaviour turns it on once.

The next question is which type the reload should use. unlockItem and wearItem both take an int type, so passing it straight to loadCurrentDress is tempting. I do not trust that those values share a value space. wearItem forwards its type to setCarLevel, which names cars, while loadCurrentDress treats 3 as "car" and everything else as "head frame". A wear type meaning something else would reload the wrong list. renameItem has no type at all.

So the presenter remembers the type of the most recent loadCurrentDress call and reuses it for all three actions. This also matches what the user is looking at: the list the screen last asked for is the list that needs updating. I store the type in an Integer field that starts as null. loadCurrentDress assigns it before calling requestAvatarInfo, so it records the request, not whether a response arrived.

The reload itself goes into one private method. It returns early when the option is off or when no list type has been recorded. Otherwise it calls loadCurrentDress with the remembered type. Going through loadCurrentDress, rather than calling requestAvatarInfo directly, keeps the existing handling unchanged: the type-3 branch, the early return on null data, and the showAvatarList call.

The reassignment of the remembered type inside that nested call is harmless. It writes the same value back. In each of the three onResult bodies, the reload call goes right after view.hideLoading(), so the order the view already relies on is kept. Loading still disappears first, and a list update may follow.

Several edge cases need thought. If the option is on but the screen never called loadCurrentDress, for example when renaming from a screen that only shows the catalog, the remembered type is null and nothing extra happens. The reload fires on any result, just as hideLoading does today, because the current code never looks at success or data and I do not want to guess at JsonResultModel's fields. A failed wear therefore causes a reload too. That costs one request, and the list then shows the server's real state, which is correct either way.

If the reload comes back with null data, the existing early return in loadCurrentDress applies, and the view is not touched. Two overlapping reloads, say a wear followed quickly by a rename, each end in a showAvatarList built from a fresh server answer. Whichever arrives last wins, and both reflect state after the first change.

I am leaving setItemEnabled and setItemVisible out. setItemEnabled already echoes the requested state to the view through showAvatarState. setItemVisible already reports back through showAvatarError with the index. Neither changes which item is worn or owned, so reloading after them would only add traffic. The same goes for loadAvatarBoxes, loadCarList, payOrder and loadDressImage, which touch static catalogs, payment or previews rather than the user's owned list.

Threading does not change. All of these calls use model observables without choosing schedulers. The reload runs on whatever thread delivers the action's onResult, and it subscribes the same way loadCurrentDress always has. The remembered type is written on the caller's thread and read in a callback. Since it is only a hint for which list to refresh, no extra synchronisation is needed.

Four doc comments need updating. The unlockItem, wearItem and renameItem comments say loading is hidden on any result. That is still true, but each should now mention the optional reload. The loadCurrentDress comment should say that the type is remembered.

Here is a concrete example. Suppose a screen calls setRefreshAfterChange(true), then loadCurrentDress(3), then wearItem("12", 1). Today the view sees showAvatarList(useCarId, goodsList) from the first call and then only hideLoading() after the wear. Under the new lines, the wear result produces hideLoading(), then another requestAvatarInfo(3), then showAvatarList with the car id the server now reports as in use, presumably "12". Now take the same sequence without the setter call, or a renameItem("5", "x") before any loadCurrentDress with the option on. In both cases the view sees only hideLoading(), exactly as now.

A test should pin down four things. With the option off, no action triggers a second requestAvatarInfo. With the option on, each of unlock, wear and rename triggers exactly one, using the type from the last loadCurrentDress call rather than the action's own type argument. With no prior load, the option on causes no request. hideLoading still comes before showAvatarList in the reload case.

@@ -42,29 +42,54 @@
      */
     private PayPresenter payPresenter;
 
+    /**
+     * When true, any result of unlockItem, wearItem or renameItem is followed by a fresh
+     * loadCurrentDress, so the list and its in-use marker reflect the change. Off by default,
+     * which keeps the view's callbacks exactly as before.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * The type passed to the most recent loadCurrentDress call. The actions reload this list
+     * rather than using their own type argument. Null until the list has been requested once.
+     */
+    private Integer lastDressType;
+
     public PersonalityDressPresenter(AvatarContract.AvatarView view) {
         super(new PersonalityDressModel(), view);
         payPresenter = new PayPresenter(view);
     }
 
     /**
+     * Turns the automatic reload after unlock, wear and rename on or off. Screens that reload the
+     * list themselves can leave it off to avoid a second request.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Sends the unlock through setAvatarLevel and hides loading on any result, without inspecting
-     * the result's success or data.
+     * the result's success or data. With refresh after change on, the last requested dress list
+     * is then reloaded.
      */
     public void unlockItem(String idx, int type) {
         model.setAvatarLevel(idx, type).subscribe(new BaseObserver<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> result) {
                 view.hideLoading();
+                refreshCurrentDress();
             }
         });
     }
 
     /**
      * The type selects which id counts as "in use": type 3 reads getUseCarId, and every other type
-     * reads getUseHeadFrameId. Null data returns without touching the view.
+     * reads getUseHeadFrameId. Null data returns without touching the view. The type is
+     * remembered so that a later unlock, wear or rename can reload the same list.
      */
     public void loadCurrentDress(final int type) {
+        lastDressType = type;
         model.requestAvatarInfo(type)
                 .subscribe(new BaseObserver<JsonResultModel<GiftProto2.DressInfo>>() {
                     @Override
@@ -98,25 +123,29 @@
     }
 
     /**
-     * Wearing goes through setCarLevel, and loading is hidden on any result.
+     * Wearing goes through setCarLevel, and loading is hidden on any result. With refresh after
+     * change on, the last requested dress list is then reloaded so the new in-use item shows.
      */
     public void wearItem(String index, int type) {
         model.setCarLevel(index, type).subscribe(new BaseObserver<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> result) {
                 view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * The rename result is not checked; loading is hidden in every case.
+                refreshCurrentDress();
+            }
+        });
+    }
+
+    /**
+     * The rename result is not checked; loading is hidden in every case. With refresh after
+     * change on, the last requested dress list is then reloaded.
      */
     public void renameItem(String index, String name) {
         model.setAvatarName(index, name).subscribe(new BaseObserver<JsonResultModel<Object>>() {
             @Override
             public void onResult(JsonResultModel<Object> result) {
                 view.hideLoading();
+                refreshCurrentDress();
             }
         });
     }
@@ -182,6 +211,17 @@
                 });
     }
 
+    /**
+     * Reloads the last requested dress list when refresh after change is on. Without a prior
+     * loadCurrentDress there is no list to bring up to date, so nothing is requested.
+     */
+    private void refreshCurrentDress() {
+        if (!refreshAfterChange || lastDressType == null) {
+            return;
+        }
+        loadCurrentDress(lastDressType);
+    }
+
     public void payOrder(Activity activity, PayOrderParam param) {
         payPresenter.pay(activity, param);
     }
